Photos taken with the phone held upright are often stored sideways, with a note of the orientation in their EXIF data. The album loader hands back pixels exactly as they are stored, so such a photo appears lying on its side unless the caller turns it. Let a caller ask, per load, for the image the right way up, for both sized and full-size requests. Both variants must be able to sit in the memory cache without being confused. If there is no memory to turn the image, treat the load as failed. Existing calls keep their present results.

At the moment loadBitmap looks in the memory cache and, on a miss, queues a LoadBitmapTask. When that task has a decoded bitmap it puts it straight into the cache and posts it to the callback. Nothing between the decode and the put considers orientation, so a photo whose EXIF tag says "turn me by 90 degrees" is cached and delivered sideways. The class already has readExifRotation for finding the angle, but the load path does not use it at that point.

I want this to be a choice made per load. Turning every image by default is shorter, but a caller that already reads the angle and turns the view itself would then turn it twice. I have not checked whether such a caller exists, and an explicit request avoids the question. A switch on the singleton is no better, because two screens sharing the helper could want different answers.

So I give loadBitmap an overload with a boolean before the callback, and let the existing signature pass false. The two forms cannot be mixed up despite the trailing Object arguments, since the fourth parameter is a boolean in one and a callback in the other. LoadBitmapTask has a public constructor, so I keep its present parameter list and have it delegate to a fuller one with false.

The cache key is the part that must not be missed. Today a 200 by 200 request for /sdcard/a.jpg is stored under /sdcard/a.jpg_200_200. If an upright load used that key, whichever variant loaded first would be served to both kinds of caller. I therefore add the suffix _upright for upright loads only, giving /sdcard/a.jpg_200_200_upright. Ordinary keys are unchanged and always end in a number, so the two forms cannot collide.

Because getCachedBitmap is public and takes no orientation, it should keep finding only the bitmaps loaded as stored. I put the key format in one small method, which getCachedBitmap, the new overload and the load task all use. The video thumbnail task has no upright variant, so I leave it alone. The comment on memoryCache describes the key format, so it has to mention the suffix too.

The turn belongs in the task's run method, after both decode branches have met and just before the cache put. That covers a request with a zero dimension as well as a sized one. It also keeps the turn out of the temp copies that a sized request may reuse: those stay in stored orientation, and the angle is read from the original path each time. Turning the pixels before a temp copy is written would make old copies disagree with new ones, and an ordinary load could pick up a turned one.

Take a decoded bitmap of 400 by 300 whose source file calls for 90 degrees. Under the present lines it is cached and delivered as 400 by 300, lying on its side. With the new request the matrix turns it clockwise and the caller gets 300 by 400. If the angle is 0, rotateBitmap returns the same object and no extra bitmap is allocated. For a square bitmap the dimensions do not change, only the position of the pixels, so comparing sizes alone proves nothing there.

Turning needs a second bitmap while the first is still alive, which can run out of memory for a large full-size photo. cropCenterSquare falls back to its source in that case, but here that would put a sideways image into the cache under the upright key, and later upright hits would keep returning it. I return null instead. The put is already skipped for null, the callback still receives it as a failed load, and a later request can try again. On success the source is recycled; it has just come from the decode and has not been put in the cache by this task, so recycling it should not pull pixels from under another holder.

The other costs are modest. Upright loads read the EXIF data on the worker thread, and only on a cache miss. An image wanted both ways occupies two entries within the same byte budget. The adapters that call shrinkCache and clearCache act on the cache as a whole, so they need no change.

A test should load a file tagged for 90 degrees both ways at one size, in either order, and check that each callback gets its own orientation and that a repeated load hits its own entry. It should also check that getCachedBitmap returns null when only the upright variant has been loaded, that an untagged file comes back with the dimensions it was decoded to, and that a request with a zero dimension is turned too. As with ordinary loads, the path must be marked pending first, or the task does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -40,7 +41,7 @@
     public volatile static AlbumBitmapCacheHelper instance = null;
     /**
      * Keys are path + "_" + width + "_" + height, e.g. "/sdcard/a.jpg_200_200", so one file at
-     * different sizes gets separate entries.
+     * different sizes gets separate entries. Bitmaps turned upright have "_upright" appended.
      */
     public LruCache<String, Bitmap> memoryCache;
     /**
@@ -175,11 +176,24 @@
                              final int reqHeight,
                              final AlbumBitmapCacheHelper.ILoadImageCallback callback,
                              final Object... args) {
-        Bitmap bitmap = getCachedBitmap(path, reqWidth, reqHeight);
+        return loadBitmap(path, reqWidth, reqHeight, false, callback, args);
+    }
+
+    /**
+     * Works like the overload above; when upright is true the image is also turned by the rotation
+     * in its EXIF data, and a failure to turn it counts as a failed load.
+     */
+    public Bitmap loadBitmap(String path,
+                             final int reqWidth,
+                             final int reqHeight,
+                             final boolean upright,
+                             final AlbumBitmapCacheHelper.ILoadImageCallback callback,
+                             final Object... args) {
+        Bitmap bitmap = memoryCache.get(buildCacheKey(path, reqWidth, reqHeight, upright));
         if (bitmap != null) {
             callback.onImageLoaded(bitmap, path, args);
         } else {
-            submitLoadTask(path, reqWidth, reqHeight, callback, args);
+            executor.execute(new LoadBitmapTask(this, path, reqWidth, reqHeight, upright, callback, args));
         }
         return bitmap;
     }
@@ -314,11 +328,36 @@
         return degree;
     }
 
+    /**
+     * Turns the bitmap clockwise and recycles the source once the turned copy exists; gives null
+     * when there is no memory for that copy.
+     */
+    public static Bitmap rotateBitmap(final Bitmap source, final int degree) {
+        if (source == null || degree == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    public static String buildCacheKey(String path, int reqWidth, int reqHeight, boolean upright) {
+        String key = path + '_' + reqWidth + '_' + reqHeight;
+        return upright ? key + "_upright" : key;
+    }
+
     public final Bitmap getCachedBitmap(String path,
                                         int reqWidth,
                                         int reqHeight) {
-        // Same key format as the puts in the load tasks.
-        return memoryCache.get(path + '_' + reqWidth + '_' + reqHeight);
+        // Finds only bitmaps in their stored orientation; upright ones have keys of their own.
+        return memoryCache.get(buildCacheKey(path, reqWidth, reqHeight, false));
     }
 
     /**
@@ -414,8 +453,14 @@
         public final int height;
         public final AlbumBitmapCacheHelper.ILoadImageCallback callback;
         public final Object[] args;
+        public final boolean upright;
 
         public LoadBitmapTask(AlbumBitmapCacheHelper helper, String path, int reqWidth, int reqHeight, AlbumBitmapCacheHelper.ILoadImageCallback callback, Object[] args) {
+            this(helper, path, reqWidth, reqHeight, false, callback, args);
+        }
+
+        public LoadBitmapTask(AlbumBitmapCacheHelper helper, String path, int reqWidth, int reqHeight, boolean upright, AlbumBitmapCacheHelper.ILoadImageCallback callback, Object[] args) {
+            this.upright = upright;
             this.helper = helper;
             this.path = path;
             this.width = reqWidth;
@@ -453,8 +498,13 @@
                 // a fresh temp copy or decodes the file.
                 bitmap = AlbumBitmapCacheHelper.decodeScaledBitmap(this.helper, null, this.path, this.width, this.height);
             }
+            if (this.upright && bitmap != null) {
+                // Temp copies keep the stored orientation, so the angle always comes from the
+                // source file.
+                bitmap = AlbumBitmapCacheHelper.rotateBitmap(bitmap, this.helper.readExifRotation(this.path));
+            }
             if (!(bitmap == null || AlbumBitmapCacheHelper.getMemoryCache(helper) == null)) {
-                AlbumBitmapCacheHelper.getMemoryCache(helper).put(this.path + '_' + this.width + '_' + this.height, bitmap);
+                AlbumBitmapCacheHelper.getMemoryCache(helper).put(AlbumBitmapCacheHelper.buildCacheKey(this.path, this.width, this.height, this.upright), bitmap);
             }
             // Posting delivers the result, null included, on the thread the handler is bound to.
             AlbumBitmapCacheHelper.getMainHandler(helper).post(new DeliverResultTask(this, bitmap));
